An environment can only be shown to a person as its full base URL. That is hard to read in a settings row or a list of choices, where several addresses differ by a few characters. Each environment should offer a short readable name, such as "Production", "Preprod" or "Staging 14", and any machine on the shared dev and staging domains should get one, not just those we declare. An environment rebuilt from a saved URL should get the same name. Where no short name fits, show the full URL. The existing string form and cookie domains must not change.

Apart from its cookie domain, the only text a LucidEnvironment offers about itself today is toString, which returns baseUrl.toString(). That is the right value for saving and comparing, but a poor one to show. The two team machines, 14.staging.example and 86.staging.example, differ only in a number inside a long address, and only the abbreviation prod-eu in the text says that euProd is the European production system. The settings view model already uses environment.toString() as the value of its environment preference, so the full address is probably what people read there.

I do not want to make toString itself friendlier. The preferences code rebuilds an environment by parsing a saved string as a URL, and that string probably comes from toString or an equivalent. If toString returned "Staging 14", parsing it would throw MalformedURLException. So the readable text has to be a separate property, displayName, and toString stays exactly as it is.

One option is to pass a name to the constructor and keep it in a field. That breaks down for rebuilt environments: an instance made from a saved URL has no name to pass, so it would look different from the declared one although the two are equal. Equality and hashing use the base URL's string form, which means a map keyed by environment finds the right entry for either instance. I therefore work the name out from the base URL on demand, and the constructors stay untouched.

The names come from two sources. Production, EU production, preprod and the three old hosts follow no shared pattern in their addresses from which good names could be derived, so they go into a small private map, fixedNames. Dev and staging machines do follow a pattern, and toCookieDomain already recognises it through the literals ".dev.example" and ".staging.example". Deriving their names from the host covers every machine on those domains, so a new team machine needs no extra entry.

Since those two domains now matter in two places, I move them into the private constants DEV_DOMAIN and STAGING_DOMAIN and use them in toCookieDomain as well. Its conditions still use contains, in the same order, and its results are the same strings. The name derivation uses endsWith instead, because it strips the domain from the end of the host, and that only makes sense when the host really ends with it.

Take https://14.staging.example. Today the only text it offers that tells the machine apart is that whole address. With displayName, the map has no entry for it, the host ends with STAGING_DOMAIN, and the result is "Staging 14". In the same way, https://compiled.dev.example gives "Dev compiled". The environment called production gives "Production", straight from the map. In all three cases toString still returns the address.

A short name must not hide something that matters. If the same staging host is used over plain http, or with port 8080, or with a path, "Staging 14" would suggest the usual machine when the app is in fact talking to something else. So machineName first checks that the whole base URL is exactly https:// followed by the host, and returns null otherwise. displayName then falls back to toString, which shows the port, path or scheme. A local test server, or any other host that matches nothing, takes the same fallback. A base URL with a trailing slash also shows in full. That is consistent with equality, which already treats it as a different environment.

Initialisation order needs a thought, because the known environments are built while the companion itself is being initialised. If displayName were a stored property, it would read fixedNames before the map exists. As a getter it is evaluated only when somebody asks, and by then the companion is complete. The map has to stand below the environments it uses as keys, so I place it after the last of them. The cost of a lookup per call is negligible for text on a screen.

Tests should pin the fixed name of production, both for the declared instance and for a new one built from its toString. They should also pin "Staging 14" for the team machine, a name for a staging number that is not declared, and the full URL for the same host with a port, with http and with a trailing slash. A check that toString and toCookieDomain return their present values for a dev host, a staging host and any other host guards the shared constants. No screen changes by itself: whoever shows an environment still has to switch from toString to displayName, and that is a separate step.

@@ -2,7 +2,9 @@
  * Describes a backend by its base URL and derives its bootstrap resource, forgot-password URL,
  * OkHttp URL and cookie domain from it. Derived URLs come from plain string concatenation, so a
  * base ending in a slash yields a double slash. Equality and hashing use the base URL's string
- * form. The companion holds the known environments and the list offered for selection.
+ * form. A display name for showing to a person is worked out from the base URL as well. The
+ * companion holds the known environments, the names that cannot be derived from a host, and the
+ * list offered for selection.
  */
 package com.selratec.environment
 
@@ -37,6 +39,29 @@
     override fun toString(): String = baseUrl.toString()
 
     /**
+     * Short name for showing to a person, for example Production or Staging 14. Falls back to the
+     * full base URL when no short name fits. Use toString for anything that is saved or parsed.
+     */
+    val displayName: String
+        get() = fixedNames[this] ?: machineName() ?: toString()
+
+    /**
+     * Names a machine on a shared domain after its host, or gives null for any other URL.
+     */
+    private fun machineName(): String? {
+        val host = baseUrl.host
+
+        // The name would hide a port, a path or another scheme, so such a URL gets none
+        if (toString() != "https://$host") return null
+
+        return when {
+            host.endsWith(DEV_DOMAIN) -> "Dev " + host.removeSuffix(DEV_DOMAIN)
+            host.endsWith(STAGING_DOMAIN) -> "Staging " + host.removeSuffix(STAGING_DOMAIN)
+            else -> null
+        }
+    }
+
+    /**
      * For example, host 14.staging.example gives .staging.example, while prod.example gives
      * .prod.example.
      */
@@ -45,8 +70,8 @@
 
         // Dev and staging hosts share one cookie domain each; any other host gets its own
         return when {
-            host.contains(".dev.example") -> ".dev.example"
-            host.contains(".staging.example") -> ".staging.example"
+            host.contains(DEV_DOMAIN) -> DEV_DOMAIN
+            host.contains(STAGING_DOMAIN) -> STAGING_DOMAIN
             else -> ".$host"
         }
     }
@@ -54,6 +79,10 @@
     companion object {
         private const val BOOTSTRAP = "/bootstrap"
         private const val FORGOT_PASSWORD = "/users/forgotPassword"
+
+        // Domains shared by many machines, each with its own host name in front
+        private const val DEV_DOMAIN = ".dev.example"
+        private const val STAGING_DOMAIN = ".staging.example"
 
         private val oldProduction = LucidEnvironment("https://www.old-prod.example")
         private val newOldProduction = LucidEnvironment("https://web.old-prod.example")
@@ -69,6 +98,19 @@
         private val trudyCompiled = LucidEnvironment("https://compiled.dev.example")
 
         /**
+         * Dev and staging machines are absent because their names are derived from the host. Must
+         * stay below the environments used as keys.
+         */
+        private val fixedNames = mapOf(
+            production to "Production",
+            euProd to "Production EU",
+            preprod to "Preprod",
+            oldProduction to "Old production",
+            newOldProduction to "Old production (web)",
+            oldPreprod to "Old preprod"
+        )
+
+        /**
          * Excludes euProd and the private old hosts.
          */
         val all = listOf(production, preprod, teamMachine, teamMachine2, trudyCompiled)
